There is currently no way to wipe what the app has stored in its local database without deleting the whole database file. Each adapter knows only its own table, and the matches table has no such adapter here at all. When the app needs to start again from empty data, nothing removes every row in one step. I want a single call on any opened adapter that empties every table this schema defines and reports how many rows it removed. It should keep the tables and schema version as they are, and it should run as one unit so it never leaves the data half cleared.

The class defines the schema of the SQLite database as five create statements held in static strings. DatabaseHelper runs all five in onCreate and, for older files, adds the missing ones in onUpgrade. open() only builds the helper. Every actual read or write goes through mDbHelper.getReadableDatabase() or getWritableDatabase() in a subclass. Three adapters extend this class, and each calls open() and then works on its own table. AssignmentsDbAdapter also supplies the table and column names the assignments statement is built from.

The gap is at the level of the whole database. Deleting data is a per-table concern in the subclasses, and no code knows the full set of tables. The only place that set exists is the list of execSQL calls in onCreate, and even there the table names sit inside string literals such as "create table matches (_id ...". A caller that wants a clean slate would have to know all five names and delete from each in turn, and nothing would keep that list in step with the schema. The base class is the natural owner, because it is the only place that knows all five statements.

My first step is to give each table name its own constant next to DATABASE_VERSION: TABLE_NAME_MATCHES, TABLE_NAME_SUGGESTIONS, TABLE_NAME_REAL_FRIENDS and TABLE_NAME_SYNCHED_FRIENDS. The assignments table already has AssignmentsDbAdapter.DATABASE_TABLE, and I reuse that rather than adding a second name for the same table. The static block then builds each create statement from these constants. The names are protected, which keeps them out of the public surface while still letting subclasses use them.

The point that matters most is that the SQL text must not change. It describes files that already exist on devices, and onUpgrade relies on "if not exists" in the friend-table statements. So I only replace the literal name with the constant and keep every surrounding character. "create table " + TABLE_NAME_MATCHES + " (_id integer primary key autoincrement, " concatenates to exactly the old "create table matches (_id integer primary key autoincrement, ". The same holds for suggestions, and for "create table if not exists " + TABLE_NAME_REAL_FRIENDS + " (...". The schema version stays at 3, because no table or column changes.

Next comes ALL_TABLES, an array filled at the end of the static block in the same order onCreate creates the tables. A comment on it states that any table added to the schema later must be added here too. An array next to the constants is easier to keep right than a second hand-written sequence of calls. I considered reading the table list from sqlite_master at run time. That would also sweep up android_metadata and sqlite_sequence, which the app does not own, so filtering would be needed. Deleting rows from android_metadata would also break the locale bookkeeping the platform keeps. An explicit list of the app's own tables is safer.

The deletion itself is clearTables(SQLiteDatabase) on DatabaseHelper. It begins a transaction, calls db.delete(table, "1", null) for each entry in ALL_TABLES, adds up the returned counts, marks the transaction successful and ends it in a finally block. I pass "1" as the where clause on purpose. SQLiteDatabase.delete documents that a null where clause does not reliably report how many rows went, while "1" matches every row and returns the count. The transaction makes the operation all or nothing. If any delete throws, endTransaction runs without the success mark, every table keeps its rows, and the SQLException reaches the caller unchanged.

The public entry point is clearAllData() on the adapter. It calls mDbHelper.clearTables(mDbHelper.getWritableDatabase()) and returns the count. Putting it on the abstract base means every subclass has it with no changes of its own. Any of the three adapters can clear everything after its usual open() call. Like the subclass queries, it needs open() first, and the javadoc says so, in line with the rule the header comment already states. I leave a null mDbHelper to fail the same way the subclasses' queries would. A special guard for this method alone would not fit the rest of the class.

One edge case is an old database file. Because clearAllData goes through getWritableDatabase(), SQLiteOpenHelper runs onCreate or onUpgrade before any delete. A version-2 file gets real_friends and synched_friends first, and a version-1 file also has suggestions recreated. So by the time the loop runs, every name in ALL_TABLES exists and delete never hits a missing table. That is why I do not add an existence check around each delete.

A second edge case is the autoincrement counters. Deleting rows leaves sqlite_sequence alone, so ids keep counting up. I keep it that way deliberately, because a stale _id lingering in some caller's memory can then never point at an unrelated new row. The javadoc on clearTables states this, so nobody expects ids to start again at 1. The header comment at the top of the class gains a sentence about the new operation, since it currently describes only the schema, DatabaseHelper, open() and close().

Here is an example. Say the file holds 4 matches rows, 10 suggestions rows, 2 assignments rows and nothing in the friend tables. Today the only ways to reach an empty state are deleting the database file or sending five separate deletes from code that would have to know the names. With the new method, one call returns 16, and afterwards every table is still present and empty. If the next suggestion inserted before the clear had id 10, the next one after it gets id 11.

Now take the same file where the delete on assignments throws partway through. The transaction is never marked successful. The 4 matches rows already deleted come back when endTransaction rolls back, and all 16 rows are still there when the exception reaches the caller.

A test on a fresh database should pin down five things. It should insert rows into all five tables, call clearAllData() and check the returned total. It should check that a count query on each table gives 0 afterwards, and that the tables still accept inserts. It should open a version-2 file and check that the call succeeds and covers the friend tables. Finally, it should compare the five create statements with their previous literal text, so that a mistake in the name constants can never silently change the schema.

@@ -3,7 +3,9 @@
  * it. DatabaseHelper creates the five tables on first use and adds missing tables when an older
  * version is upgraded. A subclass must call open() before using mDbHelper. open() only builds the
  * helper, and the database is opened when a subclass asks the helper for a readable or writable
- * database; close() releases it.
+ * database; close() releases it. clearAllData() empties every table in one transaction while
+ * keeping the tables and the schema version, so the app can start again from no stored data
+ * without deleting the database file.
  */
 package com.mivilor.client.facetones;
 
@@ -38,6 +40,21 @@
      */
     protected static final int DATABASE_VERSION = 3;
     
+    /**
+     * Names of the tables this class owns; the assignments table takes its name from
+     * AssignmentsDbAdapter.DATABASE_TABLE.
+     */
+    protected static final String TABLE_NAME_MATCHES = "matches";
+    protected static final String TABLE_NAME_SUGGESTIONS = "suggestions";
+    protected static final String TABLE_NAME_REAL_FRIENDS = "real_friends";
+    protected static final String TABLE_NAME_SYNCHED_FRIENDS = "synched_friends";
+    
+    /**
+     * Every table of the schema, in the order onCreate makes them. clearAllData empties each one,
+     * so a table added to the schema must be added here too.
+     */
+    protected static final String[] ALL_TABLES;
+    
     protected static final String TABLE_CREATE_MATCHES;
     protected static final String TABLE_CREATE_ASSIGNMENTS;
     public static final String TABLE_CREATE_SUGGESTIONS;
@@ -48,7 +65,7 @@
     protected Context mCtx;
     
     static {
-    	TABLE_CREATE_MATCHES = "create table matches (_id integer primary key autoincrement, "
+    	TABLE_CREATE_MATCHES = "create table " + TABLE_NAME_MATCHES + " (_id integer primary key autoincrement, "
 	        + "lookup_id text not null, contact_id integer not null, " + 
     			"social_network_id text, profile_thumbnail_id text, " +
     			"match_type text not null);";
@@ -58,17 +75,25 @@
     	TABLE_CREATE_ASSIGNMENTS = "create table " + AssignmentsDbAdapter.DATABASE_TABLE + " (" + AssignmentsDbAdapter.KEY_ROWID + " integer primary key autoincrement, "
 	        + AssignmentsDbAdapter.KEY_CONTACT_ID + " integer not null, " + AssignmentsDbAdapter.KEY_ASSIGNMENT_TYPE + " integer not null);";
 
-    	TABLE_CREATE_SUGGESTIONS = "create table suggestions (_id integer primary key autoincrement, "
+    	TABLE_CREATE_SUGGESTIONS = "create table " + TABLE_NAME_SUGGESTIONS + " (_id integer primary key autoincrement, "
 	        + "contactid text not null, facebookid text not null, " + 
     			"weight text not null);";
     	
     	// "if not exists" lets onUpgrade run this statement without failing when the table is
     	// already there.
-    	TABLE_CREATE_REAL_FRIENDS = "create table if not exists real_friends (_id integer primary key autoincrement, "
+    	TABLE_CREATE_REAL_FRIENDS = "create table if not exists " + TABLE_NAME_REAL_FRIENDS + " (_id integer primary key autoincrement, "
 	        + "social_network_id text not null, real_friend integer not null);";
    
-    	TABLE_CREATE_SYNCHED_FRIENDS = "create table if not exists synched_friends (_id integer primary key autoincrement, "
+    	TABLE_CREATE_SYNCHED_FRIENDS = "create table if not exists " + TABLE_NAME_SYNCHED_FRIENDS + " (_id integer primary key autoincrement, "
 	        + "social_network_id text not null, synched_friend integer not null);";
+    	
+    	ALL_TABLES = new String[] {
+    			TABLE_NAME_MATCHES,
+    			AssignmentsDbAdapter.DATABASE_TABLE,
+    			TABLE_NAME_SUGGESTIONS,
+    			TABLE_NAME_REAL_FRIENDS,
+    			TABLE_NAME_SYNCHED_FRIENDS
+    	};
     }
     
     protected static class DatabaseHelper extends SQLiteOpenHelper {
@@ -102,6 +127,26 @@
         		db.execSQL(TABLE_CREATE_SYNCHED_FRIENDS);
         	}
         }
+
+        /**
+         * Deletes every row of every table in ALL_TABLES in one transaction and returns how many
+         * rows were removed. The tables stay, and autoincrement ids keep counting from where they
+         * were. If any delete fails, no table loses its rows.
+         */
+        int clearTables(SQLiteDatabase db) {
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    // "1" as the where clause makes delete report the number of rows it removed.
+                    removed += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        }
     }
 
     public AbstractDbAdapter(Context ctx) {
@@ -120,4 +165,13 @@
     	if (mDbHelper != null)
     		mDbHelper.close();
     }
+
+    /**
+     * Empties all tables of the database at once and returns the number of rows deleted. Like
+     * the subclasses' own queries, this needs open() to have been called first. Opening the
+     * writable database runs onCreate or onUpgrade beforehand, so every table exists by then.
+     */
+    public int clearAllData() throws SQLException {
+        return mDbHelper.clearTables(mDbHelper.getWritableDatabase());
+    }
 }
